The definition parser checks "was a marker found and was ']:' located" separately in both the separator and label extraction, and its substring calls use roundabout end arithmetic. That makes the shared-state logic hard to follow. It should be expressed once and read plainly, with no change in what any input produces.

Two of the extract hooks, extractSeparator and extractBody, open with the same pair of guards: return "" when getMarker() is empty, and return "" when separatorIndex is -1. Both rely on the fields that extractMarker and extractTrailing set earlier. The condition means one thing, that a "[^" marker was found and a "]:" follows it. Yet it is spelled out twice in slightly different forms. extractBody even copies the field into a local inside an assignment-in-condition. Separately, the substring calls compute their end index as contentEnd - contentStart + contentStart and separatorIndex - bodyStart + bodyStart. Those are just contentEnd and separatorIndex. The detour makes a reader stop and check whether a length or an index is meant.

I want one private predicate, hasSeparator, that holds the combined condition, with both hooks calling it. It should sit next to the separatorIndex documentation, which already says the separator and body are empty when "]:" is missing. I considered folding the check into extractTrailing's side effects, for example by clearing bodyStart. That would change what the fields mean to the other hooks and to anything reading them later, so a read-only predicate is the safer simplification. The substring ends become the plain indices. I leave the marker check in extractTrailing alone, because it guards a different field and must still run before separatorIndex is assigned.

Behaviour has to stay identical. For "[^1]: note  ", bodyStart is 2 and separatorIndex is 3. Before and after, extractSeparator gives "]:", extractBody gives input.substring(2, 3), which is "1", and extractTrailing gives input.substring(5, 10), which is " note". For "[^1 note" the search for "]:" yields -1, so hasSeparator is false and both hooks return "", exactly as the two separate checks did. When the marker is empty, the predicate short-circuits before reading separatorIndex, just as the first guard returned before the second.

A test should pin those two inputs and an input without "[^". It should check marker, separator, label and trailing text, and confirm that matchesAt still rejects the last two.

@@ -67,7 +67,7 @@
         if (contentEnd <= contentStart) {
             return "";
         }
-        return input.substring(contentStart, contentEnd - contentStart + contentStart);
+        return input.substring(contentStart, contentEnd);
     }
     
     /**
@@ -82,12 +82,17 @@
         return end + 1;
     }
 
+    /**
+     * Whether a marker was found and extractTrailing located "]:" after it; the separator and
+     * label exist only then.
+     */
+    private boolean hasSeparator() {
+        return !"".equals(this.getMarker()) && this.separatorIndex != -1;
+    }
+
     @Override
     protected final String extractSeparator(final String input, final int start, final int end) {
-        if ("".equals(this.getMarker())) {
-            return "";
-        }
-        if (this.separatorIndex == -1) {
+        if (!this.hasSeparator()) {
             return "";
         }
         return "]:";
@@ -95,16 +100,11 @@
     
     @Override
     protected final String extractBody(final String input, final int start, final int end) {
-        if ("".equals(this.getMarker())) {
+        if (!this.hasSeparator()) {
             return "";
         }
-        final int separatorIndex;
-        if ((separatorIndex = this.separatorIndex) == -1) {
-            return "";
-        }
-        final int bodyStart = this.bodyStart;
         // The label is the text between "[^" and "]:", which is "1" in "[^1]: note".
-        return input.substring(bodyStart, separatorIndex - bodyStart + bodyStart);
+        return input.substring(this.bodyStart, this.separatorIndex);
     }
     
     @Override
